The betting slips page spells out several of its steps more than once. The result it hands back is assembled separately for leaving with the current orders and for a finished submit, the period reload repeats the same literal arguments in two places, and the two controls that close the page have identical branches. The click handler also carries all the preparation for the tracking screen inline. Each step should be written once and the click handler should be easy to read, so a later change cannot miss a copy. Nothing the user, the presenter or the receiving screens get may change.

The page has two ways to hand back a result, and both are written out in full. sendResult builds a Bundle, puts a copy of the adapter's items under BettingConstants.RESULT_KEY, wraps it in an Intent and calls setResult with RESULT_OK. onSubmitFinished does exactly the same with an empty list and then calls finish. The only real difference between them is the list. If the shape of the result ever changes, say with a second extra, someone has to remember both places, and forgetting one gives a result that is right after back and wrong after a submit.

The period reload has the same weakness on a smaller scale. onCountdownEnd and onResume both call presenter.loadPeriod(gameId,1,false,true). Three of those four arguments are bare literals, so a reader has to compare the calls by eye to see that they mean the same request. They do belong together: the comment in onResume says it handles a period that ran out while the page was hidden, which is the countdown's job caught up later.

onClick shows both problems at once. The backButton branch and the layoutTwo branch have the same body, sendResult followed by finish, and the comment above them already says they do the same thing. Right after that, the layoutFive branch holds eleven lines that fill a Bundle, adjust the period's end time and start IntelligentTrackingActivity. Together they make the handler hard to scan, although its job is only to decide which control was tapped.

For the result I want one helper, setSlipsResult, that takes the list and does the packing. sendResult passes it a fresh copy of the adapter's items, and onSubmitFinished passes a new empty ArrayList and then finishes as before. I considered giving sendResult a boolean to choose between the current items and nothing, but a bare true or false at the call says less than the list itself. Clearing the adapter and then calling sendResult would also give an empty result, but it would touch the on-screen list on the way out, which the present code does not do.

I keep finish out of the helper on purpose. The comment on sendResult says that callers either finish the page themselves or let the default back handling do it, so a helper that always finished would break the second case. The copy also stays where it is, in sendResult, so the Intent still holds its own list and not the adapter's. The parameter is an ArrayList of BetOrderEntity because putParcelableArrayList wants an ArrayList of parcelables, and the diamond expressions at both calls infer their type from it.

For the reload, a small reloadPeriod method holds the one loadPeriod call with its arguments unchanged. The condition in onResume stays in onResume: it asks for zero remaining time and for pendingRefresh to be set, whereas the countdown callback reloads without asking either. Moving the check into the shared method would make the callback depend on pendingRefresh, and that would be a change of behaviour, not a tidy-up.

In onClick the two closing branches become one condition joined with an or, and the tracking preparation moves as it stands into openTracking. A switch on the id would be an alternative, but the ids are read from the binding's views at run time and cannot serve as case labels. I leave the later branches alone; the layoutFour one, for instance, just posts a script call to the WebView and repeats nothing here.

Taking concrete values, suppose the adapter holds orders A and B and the user taps layoutTwo. Today the second branch runs, RESULT_KEY carries a new list with A and B, the code is RESULT_OK and the page finishes. With the joined condition the first branch runs, sendResult hands the copied list to setSlipsResult, and the outcome is identical. When a submit finishes with the same two orders still in the adapter, RESULT_KEY carries an empty list both before and after, because onSubmitFinished never reads the adapter.

The tracking step has one piece of arithmetic worth guarding. With a system date of 1000000 and 30000 milliseconds left on the countdown, the record's end time becomes 1029000, since 1000 is subtracted, and the move keeps that expression as it is. The null check on the period stays too, so a missing record is still put into the bundle as null and the screen still opens. The order of the calls to the presenter and the request code do not change either.

Tests should pin the results, not the helpers. One should check that backButton and layoutTwo give the same result with the current orders, and another that a finished submit gives an empty list even when the adapter has items. A third should verify that the countdown callback and a resume with zero time left and pendingRefresh set both reach loadPeriod with the same four arguments, while a resume without the flag does not. The end time example covers the tracking path.

@@ -113,8 +113,16 @@
      * do it.
      */
     private void sendResult() {
+        setSlipsResult(new ArrayList<>(adapter.getItems()));
+    }
+
+    /**
+     * Sets a RESULT_OK result that carries the given orders under RESULT_KEY. Finishing the page
+     * is left to the caller.
+     */
+    private void setSlipsResult(ArrayList<BetOrderEntity> items) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(BettingConstants.RESULT_KEY, new ArrayList<>(adapter.getItems()));
+        bundle.putParcelableArrayList(BettingConstants.RESULT_KEY, items);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -228,6 +236,13 @@
      * Asks the presenter to load the period again for this game once the countdown runs out.
      */
     private void onCountdownEnd(CountdownView view) {
+        reloadPeriod();
+    }
+
+    /**
+     * The one period request of this page, shared by the countdown's end and onResume.
+     */
+    private void reloadPeriod() {
         presenter.loadPeriod(gameId,1,false,true);
     }
 
@@ -308,11 +323,7 @@
      */
     @Override
     public void onSubmitFinished() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(BettingConstants.RESULT_KEY, new ArrayList<>());
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+        setSlipsResult(new ArrayList<>());
         finish();
     }
 
@@ -432,7 +443,7 @@
         // A period that ran out while the page was hidden is reloaded here, but only after
         // onPeriodLoaded has set the flag.
         if (0 == binding.countdownView.getRemainTime() && pendingRefresh) {
-            presenter.loadPeriod(gameId,1,false,true);
+            reloadPeriod();
         }
         presenter.onResume();
     }
@@ -483,29 +494,32 @@
         super.onStop();
     }
 
+    /**
+     * Opens the tracking screen with the game id, the total money under BET_LIMIT, the bet count,
+     * the items, the period and the current bet.
+     */
+    private void openTracking() {
+        Bundle bundle = new Bundle();
+        bundle.putString(BettingConstants.GAME_ID, gameId);
+        bundle.putDouble(BettingConstants.BET_LIMIT, presenter.getTotalMoney());
+        bundle.putInt(BettingConstants.COUNT, presenter.getBetCount());
+        bundle.putParcelableArrayList(BettingConstants.RESULT_KEY, (ArrayList<? extends Parcelable>) adapter.getItems());
+        LotteryRecord r = presenter.getCurrentPeriod();
+        if (r != null)
+            r.setEndTime(r.getSysDate() + binding.countdownView.getRemainTime() - 1000);
+        bundle.putParcelable(BettingConstants.RECORD, r);
+        bundle.putParcelable(BettingConstants.BET_TYPE, presenter.getCurrentBet());
+        startActivityForResultWithBundle(IntelligentTrackingActivity.class, trackingRequestCode, bundle);
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         // The back button and layoutTwo both return the current items and close the page.
-        if (v.getId() == binding.backButton.getId()) {
-            sendResult();
-            finish();
-        } else if (v.getId() == binding.layoutTwo.getId()) {
+        if (v.getId() == binding.backButton.getId() || v.getId() == binding.layoutTwo.getId()) {
             sendResult();
             finish();
         } else if (v.getId() == binding.layoutFive.getId()) {
-            // Opens the tracking screen with the game id, the total money under BET_LIMIT, the bet
-            // count, the items, the period and the current bet.
-            Bundle bundle = new Bundle();
-            bundle.putString(BettingConstants.GAME_ID, gameId);
-            bundle.putDouble(BettingConstants.BET_LIMIT, presenter.getTotalMoney());
-            bundle.putInt(BettingConstants.COUNT, presenter.getBetCount());
-            bundle.putParcelableArrayList(BettingConstants.RESULT_KEY, (ArrayList<? extends Parcelable>) adapter.getItems());
-            LotteryRecord r = presenter.getCurrentPeriod();
-            if (r != null)
-                r.setEndTime(r.getSysDate() + binding.countdownView.getRemainTime() - 1000);
-            bundle.putParcelable(BettingConstants.RECORD, r);
-            bundle.putParcelable(BettingConstants.BET_TYPE, presenter.getCurrentBet());
-            startActivityForResultWithBundle(IntelligentTrackingActivity.class, trackingRequestCode, bundle);
+            openTracking();
         } else if (v.getId() == binding.layoutFour.getId()) {
             // Posted so the script call runs on the WebView's thread.
             binding.webView.post(this::callRandomBalls);
